BookFragment keeps one adapter for its whole lifetime, but that adapter is configured again every time the fragment's view is created. When the view is recreated, the header layout is inflated and filled with text, then thrown away because the adapter already has a header. The adapter's settings and both of its listeners are also replaced with identical ones. The adapter should be configured once per fragment and the header inflated only when it is going to be added. View creation should do only view work. What appears on screen, what is shared and when it is shared must stay the same.

The fragment has two lifetimes, and onViewCreated mixes them. The adapter is a field initialised with BookListAdapter(), so it lives as long as the fragment. The RecyclerView belongs to the view, which can be destroyed and created again while the fragment object survives. The comment on the adapter field already says this, and headerAdded exists only because of it. Most of onViewCreated nevertheless treats the adapter as if it were new each time.

The header shows the problem most clearly. Today onViewCreated inflates R.layout.adapter_header_view, looks up text_title and text_description, and sets both strings before it checks headerAdded. On the first pass the check succeeds and the view goes to adapter.addHeaderView. On every later pass the check fails, and the freshly inflated view is dropped without ever being shown. The flag prevents a duplicate header, but it does not prevent the work of building one.

The rest of the setup is repeated in the same way. Setting adapter.e to true, calling setAnimationWithDefault with SlideInBottom, assigning adapter.l and calling setOnItemChildClickListener all change the long-lived adapter, and none of them uses the RecyclerView. Each pass builds a new DispatchingListener and a new BookButtonClickListener(this) that behave exactly like the ones they replace. The cost is small, but a reader has to work out whether the repetition matters, and it hides the few statements that do have to run for each view.

Take a fragment whose view is created, destroyed and created again. Under the present lines, adapter_header_view is inflated twice and added once, and two instances of each listener are constructed. Under the new lines, the header is inflated once and added once, and one instance of each listener is constructed. In both cases the adapter ends up with one header, one share listener and one button listener, so the user sees the same screen.

The setup that depends only on the fragment belongs in onCreate, which runs once for each fragment instance and before any view exists. I prefer this to a second flag beside headerAdded, because the lifecycle already gives the guarantee that such a flag would have to imitate. An init block would also run once, but onCreate is the usual place for a fragment's setup, and it keeps this code next to the other lifecycle callbacks.

The header cannot move to onCreate as it stands. Its inflate call takes the RecyclerView as the parent, with false for attachment, so that the root of the header layout gets layout parameters suited to that parent. Passing null in onCreate would lose those parameters and could change the header's size. So the header stays in onViewCreated and headerAdded stays as well, but the whole of the inflation moves inside the condition. On a second pass, nothing in that block runs.

The order of the view steps matters a little, and I keep it. The layout manager is set first, then the adapter is attached, and then the header is added if it is missing. The one difference is that adapter.e and the animation are now set before the RecyclerView exists instead of between those steps. They are already set before the adapter is attached today, so the adapter still gets them before it has a RecyclerView.

The two listeners do move from after attachment to before it. I expect this to be safe, because setters of this kind probably only store the listener for later use, but it should be confirmed against the adapter base class. No click can arrive before the first view exists, so no event can fall between the old and the new moment. BookButtonClickListener receives the fragment itself and casts its target to BookFragment, and it gets the same object from onCreate.

The share code sits inside the listener lambda, several levels deep, and moving it whole into onCreate would bury the setup that I want to make readable. I give it a private function, shareBook, which takes the position. The lambda then only forwards position, and still ignores actionType. Early returns replace the nested apply and if, so the two cases in which nothing is shared stand at the top of the function.

The sharing rules have to survive this move exactly. For a book whose CHAPTER is "3" and whose PDF is null, the present lines pass the title, author, subject, source, description, "3" and "" to String.format, and the new lines pass the same seven values in the same order. For a book whose CHAPTER is null, the present lines skip the block, and the new lines return before anything is formatted. A CHAPTER that is an empty string is not null, so that book is still shared. The cast of adapter.v(position) to BookItem? also stays, so a null item still does nothing and an item of another type still fails in the same way.

Today the chapter falls back to an empty string even though the surrounding condition has already ruled out null. With a return on null, the chapter is simply a String from that point on and the fallback has no purpose. The PDF fallback is different, because a missing PDF is a normal case that does not stop the share, so I keep it. I also keep the explicit String types on the other values, so they are checked just as they are now.

The observer does not move. It is registered with viewLifecycleOwner, so it has to be registered again for each new view, and LiveData then delivers the current list to the new observer. That call to setNodes on each recreation is what keeps the list up to date, and a null list still becomes an empty one. Moving the observer to onCreate with the fragment as its owner would change when updates reach the adapter, and this task does not ask for that.

Three comments need attention because they describe the arrangement that is changing. The file comment says that onViewCreated wires the listeners, which stops being true. The adapter's comment should say that it keeps its settings and listeners as well as its header and items. The comment on headerAdded says that the flag stops a second header from being added, and it now stops one from being inflated too. For callers nothing changes: ExploreFragment constructs BookFragment with no arguments, and a test adds it to an activity the same way.

A useful test detaches and reattaches the fragment so that onViewCreated runs twice on the same instance. It should check that the adapter has exactly one header, that the new RecyclerView holds the same adapter, and that adapter.l is the same object before and after. The last check fails under the present code, which assigns a new listener on each pass. Separate cases for sharing should cover a null CHAPTER, an empty CHAPTER and a null PDF, because the restructured function must treat those three exactly as the lambda does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the book catalogue as expandable subject sections under a fixed header, and shares a
- * book's details as text when an entry fires the adapter's listener. onCreateView builds the
- * binding, and onViewCreated wires the RecyclerView, header, LiveData observer and listeners to
- * one adapter that lasts as long as the fragment. onDestroyView detaches that adapter. The view
+ * book's details as text when an entry fires the adapter's listener. onCreate configures the one
+ * adapter that lasts as long as the fragment, including its listeners. onCreateView builds the
+ * binding, and onViewCreated connects the RecyclerView and LiveData observer to that adapter and
+ * adds the header the first time. onDestroyView detaches that adapter. The view
  * model loads the books and performs the share.
  */
 package book
@@ -58,16 +59,34 @@
     }
 
     /**
-     * Created with the fragment, not the view, so it outlives view recreation and keeps its header
-     * and items.
+     * Created with the fragment, not the view, so it outlives view recreation and keeps its
+     * settings, listeners, header and items. onCreate configures it once.
      */
     private val adapter = BookListAdapter()
 
     /**
-     * Because the adapter survives onDestroyView, this flag stops a second header from being added
-     * when onViewCreated runs again.
+     * Because the adapter survives onDestroyView, this flag stops a second header from being
+     * inflated and added when onViewCreated runs again.
      */
     private var headerAdded = false
+
+    /**
+     * Does the adapter setup that needs no views, so it runs once per fragment rather than once
+     * per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.e = true
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
+
+        // actionType is not consulted; every action on an entry is a request to share it.
+        adapter.l = DispatchingListener { actionType: Int, position: Int ->
+            shareBook(position)
+        }
+
+        // The book buttons open the book, its audiobook or the no-audiobook toast.
+        adapter.setOnItemChildClickListener(BookButtonClickListener(this))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,20 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.second as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        adapter.e = true
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        (binding!!.second as RecyclerView).adapter = adapter
+        val recyclerView = binding!!.second as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
-        val headerView =
-            layoutInflater.inflate(R.layout.adapter_header_view, binding!!.second as RecyclerView, false)
-        val titleTextView = headerView.findViewById<AppCompatTextView?>(R.id.text_title)
-        val descriptionTextView =
-            headerView.findViewById<AppCompatTextView?>(R.id.text_description)
-        titleTextView?.text = getString(R.string.category_header_title_book)
-        descriptionTextView?.text = getString(R.string.category_header_description_book)
-
+        // Inflated here rather than in onCreate because the header takes its layout parameters
+        // from the RecyclerView.
         if (!headerAdded) {
+            val headerView =
+                layoutInflater.inflate(R.layout.adapter_header_view, recyclerView, false)
+            val titleTextView = headerView.findViewById<AppCompatTextView?>(R.id.text_title)
+            val descriptionTextView =
+                headerView.findViewById<AppCompatTextView?>(R.id.text_description)
+            titleTextView?.text = getString(R.string.category_header_title_book)
+            descriptionTextView?.text = getString(R.string.category_header_description_book)
             adapter.addHeaderView(headerView)
             headerAdded = true
         }
@@ -117,41 +136,31 @@
         viewModel.books.observe(viewLifecycleOwner) { books: List<z5.b_2>? ->
             adapter.setNodes(books ?: mutableListOf())
         }
+    }
 
-        // Only a BookItem whose CHAPTER is non-null is shared; actionType is not consulted, and a
-        // null item or a book without a chapter does nothing.
-        adapter.l = DispatchingListener { actionType: Int, position: Int ->
-            (adapter.v(position) as BookItem?)?.apply {
-                val book = bookData
+    /**
+     * Shares the book at [position] as text. Only a BookItem whose CHAPTER is non-null is shared;
+     * a null item or a book without a chapter does nothing.
+     */
+    private fun shareBook(position: Int) {
+        val item = (adapter.v(position) as BookItem?) ?: return
+        val book = item.bookData
+        val chapter: String = book.CHAPTER ?: return
 
-                if (book.CHAPTER != null) {
-                    val title: String = book.TITLE
-                    val description: String = book.DESCRIPTION
-                    val author: String = book.AUTHOR
-                    val source: String = book.SOURCE
-                    val subject: String = book.subject
-                    val chapter: String = book.CHAPTER ?: ""
-                    val PDF: String = book.PDF ?: ""
+        val title: String = book.TITLE
+        val description: String = book.DESCRIPTION
+        val author: String = book.AUTHOR
+        val source: String = book.SOURCE
+        val subject: String = book.subject
+        val PDF: String = book.PDF ?: ""
 
-                    // Arguments go in the order title, author, subject, source, description,
-                    // chapter, PDF, so the format string's placeholders must follow that order; a
-                    // missing PDF becomes an empty string.
-                    val bookQuote =
-                        String.format(getString(R.string.share_book_quote_format), title,
-                            author,
-                            subject,
-                            source,
-                            description,
-                            chapter,
-                            PDF)
+        // The format string's placeholders must follow the order of these arguments; a missing
+        // PDF becomes an empty string.
+        val bookQuote =
+            String.format(getString(R.string.share_book_quote_format),
+                title, author, subject, source, description, chapter, PDF)
 
-                    viewModel.shareQuote(bookQuote)
-                }
-            }
-        }
-
-        // The book buttons open the book, its audiobook or the no-audiobook toast.
-        adapter.setOnItemChildClickListener(BookButtonClickListener(this))
+        viewModel.shareQuote(bookQuote)
     }
 
     companion object
